The watched history can only be read in whatever order the database returns its rows. Each entry carries a title, a release year, a rating and the time it was watched, but a caller cannot ask for the list by any of them and has to sort it on its own.

Let callers choose how the history is ordered, both for the full list and for one source: by time watched, title, release year or rating. Entries without a year or rating should come last in the orders that use those fields. Callers that ask for nothing special must keep today's order.

The two methods that deliver the history, observeAll and observeBySource, do the same thing. Each takes the Flow of rows from watchedDao and turns every WatchedItem into a WatchedEntry with toEntry. The mapping is one to one, so the list comes out exactly as the DAO delivers it. Neither method has a parameter that touches the order.

That is a gap, because WatchedEntry already holds everything needed for a useful order: title, year, watchedAt and rating. A rating is of limited use in a long history if the best-rated items cannot be brought to the top. Today a screen that wants this has to sort in its own layer, and every such screen has to decide again what to do with a missing year or rating.

I put the choice in the repository, as an enum named WatchedOrder next to WatchedEntry. Each value except STORED carries the comparator that implements it. The alternative is a set of new DAO queries, one per order and each needed twice, since the history is also read by source. That would spread a single choice over many queries in another file. Sorting the mapped entries needs no query and treats both read methods alike.

The cost is that the sort runs again on each emission, in the same map step that already walks the whole list to build the entries. A personal history is probably at most some thousands of rows, so an in-memory sort should be cheap beside the mapping and the query. If that ever proves wrong, the enum can stay as the public choice while the work moves elsewhere.

The default matters most for compatibility. WatchedViewModel calls observeAll with only a profile id, and observeBySource with a profile id and a source. Both calls have to compile and return what they return now. So the new parameter comes last in each signature and defaults to STORED, whose comparator is null. In that case toEntries returns the mapped list without sorting it. I prefer this to defaulting to LATEST_WATCHED: the DAO probably returns the newest rows first, but that is an assumption about its query, and STORED does not depend on it.

Missing values need a deliberate rule. Both year and rating are nullable, and PlayerViewModel marks an item as watched without passing a year, so null years are an ordinary case. The standard compareByDescending treats null as the smallest value, which already puts such entries last in NEWEST_RELEASE and HIGHEST_RATED. A plain ascending compareBy would put them first, so OLDEST_RELEASE and LOWEST_RATED use nullsLast instead. An entry that was never rated is not the worst-rated one, and it should not appear at the top of that list.

Ties are common too, because ratings are small integers and many titles share a year. For title, year and rating I fall back to watchedAt in descending order, so that equal entries appear with the latest watched first. For the two orders based on watchedAt itself there is no second key. If two timestamps are equal there, sortedWith is stable, and those entries keep their order from the DAO.

Take three entries for one profile. The first is titled "alpha", with year 2021, rating 8 and watchedAt 100. The second is "Bravo", with no year, no rating and watchedAt 300. The third is "charlie", with year 1999, rating 8 and watchedAt 200. Suppose the DAO returns Bravo, charlie, alpha. Under the present code observeAll emits Bravo, charlie, alpha, and the caller has no way to ask for anything else.

Under the new code a call without an order still emits Bravo, charlie, alpha. With HIGHEST_RATED it emits charlie, alpha, Bravo: the two entries rated 8 tie, charlie wins on its watchedAt of 200 against 100, and the unrated Bravo goes last. With OLDEST_RELEASE the result is also charlie, alpha, Bravo, this time because 1999 precedes 2021 and the null year comes after both. NEWEST_RELEASE gives alpha, charlie, Bravo, so Bravo stays last in both directions.

The title order is case-insensitive. A plain String comparison would place "Bravo" before "alpha", because uppercase letters have lower code points, and a user would read that as a mistake. With String.CASE_INSENSITIVE_ORDER the example comes out as alpha, Bravo, charlie. This comparator is not locale-aware, so a title that starts with an accented letter sorts after z. A collator would handle that better, but it adds locale-dependent behaviour that I do not want in a first version.

Because both methods need the same step, the mapping and sorting move into one private extension, toEntries, on a list of WatchedItem. It calls toEntry for each row first and then sorts the result. The comparators therefore work on WatchedEntry, the type callers know, and not on the stored row. The comparator property is internal and not private, because in Kotlin an outer class cannot read the private members of a class nested in it.

The header comment describes how the read methods map rows, so it should also say that the entry Flows accept an order and that the order is applied after the mapping. The class comment gets a short pointer to the enum. Nothing in the stored data changes, since the order only affects the list that is emitted.

A test should pin down the compatible case first: without an order argument, the entries arrive as the DAO returns them. It should then check each order against a small set with mixed-case titles, a null year, a null rating and a tied rating, and assert that the null entries come last in both the ascending and the descending variant. One case should go through observeBySource, to show that the order applies within one source and that entries from other sources stay out. It is also worth rating an item while a HIGHEST_RATED Flow is being collected. That update should make the DAO emit again, and the item should then appear in its new position.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-profile watched history and exposes it to callers. Read methods map stored
- * WatchedItem rows to WatchedEntry values, either as Flows or as one-shot id sets. Write methods
+ * WatchedItem rows to WatchedEntry values, either as Flows or as one-shot id sets. The Flows of
+ * entries accept a WatchedOrder, which is applied after the rows are mapped. Write methods
  * mark, rate, unmark or clear rows. Every call is scoped by profileId. markWatched and rateWatched
  * both look up the existing row first, so fields the caller does not pass survive a rewrite.
  */
@@ -17,12 +18,55 @@
 
 /**
  * Marking media as "watched" and keeping a history of it.
+ *
+ * The history can be read in any [WatchedOrder].
  */
 @Singleton
 class WatchedRepository @Inject constructor(
     private val watchedDao: WatchedDao,
     private val watchProgressDao: WatchProgressDao,
 ) {
+
+    /**
+     * The order in which the history is delivered. Entries without a year or rating come last in
+     * the orders that use that field. Entries with the same title, year or rating are ordered by
+     * the latest watched first.
+     */
+    enum class WatchedOrder(internal val comparator: Comparator<WatchedEntry>?) {
+        /** The order in which the database returns the rows. */
+        STORED(null),
+
+        LATEST_WATCHED(compareByDescending<WatchedEntry> { it.watchedAt }),
+
+        EARLIEST_WATCHED(compareBy<WatchedEntry> { it.watchedAt }),
+
+        /** From A to Z, ignoring case. */
+        TITLE(
+            compareBy<WatchedEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenByDescending { it.watchedAt },
+        ),
+
+        // Descending comparators already put null last, ascending ones need nullsLast for it.
+        NEWEST_RELEASE(
+            compareByDescending<WatchedEntry> { it.year }
+                .thenByDescending { it.watchedAt },
+        ),
+
+        OLDEST_RELEASE(
+            compareBy<WatchedEntry, Int?>(nullsLast<Int>()) { it.year }
+                .thenByDescending { it.watchedAt },
+        ),
+
+        HIGHEST_RATED(
+            compareByDescending<WatchedEntry> { it.rating }
+                .thenByDescending { it.watchedAt },
+        ),
+
+        LOWEST_RATED(
+            compareBy<WatchedEntry, Int?>(nullsLast<Int>()) { it.rating }
+                .thenByDescending { it.watchedAt },
+        ),
+    }
 
     @Stable
     data class WatchedEntry(
@@ -39,11 +83,25 @@
         val rating: Int?,
     )
 
-    fun observeAll(profileId: Int): Flow<List<WatchedEntry>> =
-        watchedDao.observeAll(profileId).map { items -> items.map { it.toEntry() } }
-
-    fun observeBySource(profileId: Int, source: String): Flow<List<WatchedEntry>> =
-        watchedDao.observeBySource(profileId, source).map { items -> items.map { it.toEntry() } }
+    /**
+     * The whole history of the profile. Every emission is sorted by [order]; the default leaves
+     * the rows as the database returns them.
+     */
+    fun observeAll(
+        profileId: Int,
+        order: WatchedOrder = WatchedOrder.STORED,
+    ): Flow<List<WatchedEntry>> =
+        watchedDao.observeAll(profileId).map { items -> items.toEntries(order) }
+
+    /**
+     * Like [observeAll], but only with the entries of one source.
+     */
+    fun observeBySource(
+        profileId: Int,
+        source: String,
+        order: WatchedOrder = WatchedOrder.STORED,
+    ): Flow<List<WatchedEntry>> =
+        watchedDao.observeBySource(profileId, source).map { items -> items.toEntries(order) }
 
     /**
      * Converting to a Set collapses any repeated ids and gives fast membership checks when marking
@@ -120,6 +178,16 @@
     }
 
     /**
+     * Maps the rows and sorts the result by [order]. STORED has no comparator, so its list is
+     * returned unsorted.
+     */
+    private fun List<WatchedItem>.toEntries(order: WatchedOrder): List<WatchedEntry> {
+        val entries = map { it.toEntry() }
+        val comparator = order.comparator ?: return entries
+        return entries.sortedWith(comparator)
+    }
+
+    /**
      * Copies field by field, leaving out the row's id, profileId and traktSynced, so callers never
      * see sync state.
      */
